GraphicData assumes that whatever is stored as its graphic is a chart. If the stored graphic is anything else, every getter on it, including the check for a legend and the one that returns the chart itself, fails with a ClassCastException. A drawing with a non-chart graphic should be readable: asking such a container about its chart should give the same answers as an empty container does, null or, for the legend, false. Callers also need a way to reach the stored graphic whatever its kind, so they can tell an empty container from one holding something else. Results for charts must not change.

GraphicData is a thin container. It keeps one child under the key "graphicData", and nearly every method on it fetches that child, casts it to ChartGraphic and asks it the same question. The only condition any of these methods tests is whether the child is null. If it is not null, the cast goes ahead unconditionally.

That makes the class answer two questions as if they were one. "Is there a graphic here?" is what the null test checks, but "is there a chart here?" is what each getter needs to know. The comment in getYValues states the assumption openly: any stored child must be a ChartGraphic. Nothing in these methods enforces that, because getChild hands back an ElementNode, which is a much wider type.

The assumption is a poor fit for a container with this name. Graphic data in a drawing is a general slot, and a chart is only one of the things that can sit in it. Whether the parsing side already stores other kinds of child under this key still has to be checked, but the container should not be the piece that breaks when it does. An exception from a simple getter is also a harsh result for a caller that merely wants to know whether there is a title to print.

Take a container whose "graphicData" child is some other ElementNode subclass, not a chart. Today getTitle finds a non-null child, tries the cast and throws ClassCastException. So does hasLegend, and so does getChart, which is the method a careful caller would naturally use to find out whether a chart is present. There is no chart-related question on this class that can be asked safely in that state.

The empty container already has a well-defined answer: null from the value getters and from getChart, and false from hasLegend. I want a non-chart graphic to give exactly those answers, since from the point of view of somebody asking about a chart the two situations are the same. With that rule, the example container returns null from getTitle, false from hasLegend and null from getChart.

For a container that does hold a ChartGraphic, nothing should move. If the chart's own getTitle gives "Sales", the present code returns "Sales" through the cast, and the new code returns "Sales" through the typed reference that getChart supplies. If the chart itself answers null for a title, that null passes through in both cases. The lists are still the chart's own ArrayList objects, neither copied nor wrapped.

The smallest way to do this would be to swap the null test for an instanceof test in each method and leave the casts where they are. It would work, but it would write the same decision out in sixteen places, and the next getter added here could easily copy the wrong form. The file already contains the right home for the decision: getChart returns either the chart or null. If getChart tests the type, every other getter can ask it and needs only a null check, with no cast of its own.

I also considered catching the ClassCastException inside the getters and turning it into null. I reject that because it would hide a cast failure raised somewhere inside ChartGraphic while it computes its values, and that would be a real defect worth seeing. An explicit type test on the stored child covers only the case I mean to cover. Refusing non-chart children when they are stored is no better, as it would move the failure to an earlier point and still leave such a drawing unreadable.

Once a non-chart graphic looks like an empty container to the chart getters, something is lost: the exception, crude as it was, did show that a child was there. So I add getGraphic, which returns the stored ElementNode of whatever kind, or null when nothing is stored. A caller that sees null from getChart can then tell "nothing here" from "something here, but no chart", and can go on to handle that other graphic. getChart builds on it, so the key "graphicData" is looked up in a single method.

I return the element itself and not a pair of yes-or-no methods, because the element answers both questions and gives the caller something to work with. Its type is ElementNode, the same type getChild already yields here, so no new import or type is needed.

Compatibility looks safe. No existing signature changes, and all return types stay as they are. GraphicFrame casts its own child to GraphicData and calls getValAxisTitle, and GraphicDataParser creates GraphicData with the no-argument constructor; both keep compiling and keep getting what they get now for charts and for empty containers. The only difference a caller can observe is that a non-chart graphic yields null or false where it used to yield an exception. Code that relies on that exception is improbable.

The null test in each getter has to stay, because getChart can still return null. For an absent child, instanceof is false, so getChart needs no separate null check to give null there. A subclass of ChartGraphic passes the type test as it passes the cast today, so specialised charts continue to be treated as charts. Each getter still leads to one child lookup, only now by way of getChart and getGraphic.

Several comments become wrong and need to follow. The class description says the container delegates to its ChartGraphic child, which is only part of the story once other graphics are accepted; it should state the rule for the empty and the non-chart case once, for all getters. The note in getYValues that any stored child must be a ChartGraphic has to go. The description of hasLegend ties false to a missing child, and should tie it to a missing chart. The remark in getChart that it differs from the other getters by not delegating gives way to one explaining that it makes the decision for them.

Tests should pin down three states of the container. With nothing stored, a list getter, a string getter, getChart and getGraphic all give null, and hasLegend gives false. With a non-chart element stored, the chart answers are identical to those, while getGraphic returns that same element. With a ChartGraphic stored, getChart and getGraphic return the same instance and each getter matches what the chart itself returns. I would run the second state through every getter and not just a sample, since a single method left on the old cast is the most likely slip.

@@ -5,8 +5,14 @@
 import java.util.ArrayList;
 
 /**
- * Graphic data container. Delegates to its ChartGraphic
- * child stored under "graphicData".
+ * Graphic data container. Holds one graphic of any kind, stored
+ * under "graphicData".
+ * <p>
+ * When that graphic is a ChartGraphic, the chart getters delegate
+ * to it. When the container is empty, or holds some other kind of
+ * graphic, there is no chart: those getters return null and
+ * hasLegend returns false. Use getGraphic to tell the two cases
+ * apart.
  */
 public class GraphicData extends ElementNode {
 
@@ -18,132 +24,138 @@
     * Returns the y values of each series.
     */
     public ArrayList getYValues() {
-        // Each getter fetches the "graphicData" child, casts it to ChartGraphic and delegates to
-        // it. An absent child yields null, and any stored child must be a ChartGraphic.
-        ElementNode child = getChild("graphicData");
-        return child != null ? ((ChartGraphic)child).getYValues() : null;
+        ChartGraphic chart = getChart();
+        return chart != null ? chart.getYValues() : null;
     }
 
     /**
     * Returns the x values of each series.
     */
     public ArrayList getXValues() {
-        ElementNode child = getChild("graphicData");
-        return child != null ? ((ChartGraphic)child).getXValues() : null;
+        ChartGraphic chart = getChart();
+        return chart != null ? chart.getXValues() : null;
     }
 
     /**
     * Returns the category labels.
     */
     public ArrayList getCategories() {
-        ElementNode child = getChild("graphicData");
-        return child != null ? ((ChartGraphic)child).getCategories() : null;
+        ChartGraphic chart = getChart();
+        return chart != null ? chart.getCategories() : null;
     }
 
     /**
     * Returns the marker symbol of each series.
     */
     public ArrayList getSymbols() {
-        ElementNode child = getChild("graphicData");
-        return child != null ? ((ChartGraphic)child).getSymbols() : null;
+        ChartGraphic chart = getChart();
+        return chart != null ? chart.getSymbols() : null;
     }
 
     /**
     * Returns the series names.
     */
     public ArrayList getSeriesNames() {
-        ElementNode child = getChild("graphicData");
-        return child != null ? ((ChartGraphic)child).getSeriesNames() : null;
+        ChartGraphic chart = getChart();
+        return chart != null ? chart.getSeriesNames() : null;
     }
 
     /**
     * Returns the chart type.
     */
     public String getChartType() {
-        ElementNode child = getChild("graphicData");
-        return child != null ? ((ChartGraphic)child).getChartType() : null;
+        ChartGraphic chart = getChart();
+        return chart != null ? chart.getChartType() : null;
     }
 
     /**
     * Returns the grouping.
     */
     public String getGrouping() {
-        ElementNode child = getChild("graphicData");
-        return child != null ? ((ChartGraphic)child).getGrouping() : null;
+        ChartGraphic chart = getChart();
+        return chart != null ? chart.getGrouping() : null;
     }
 
     /**
     * Returns the bar direction.
     */
     public String getBarDirection() {
-        ElementNode child = getChild("graphicData");
-        return child != null ? ((ChartGraphic)child).getBarDirection() : null;
+        ChartGraphic chart = getChart();
+        return chart != null ? chart.getBarDirection() : null;
     }
 
     /**
-    * Returns whether the chart has a legend, or false if no graphicData child.
+    * Returns whether the chart has a legend, or false if there is no chart.
     */
     public boolean hasLegend() {
-        // An absent "graphicData" child yields false instead of null.
-        ElementNode child = getChild("graphicData");
-        return child != null ? ((ChartGraphic)child).hasLegend() : false;
+        // No chart yields false here, where the other getters yield null.
+        ChartGraphic chart = getChart();
+        return chart != null ? chart.hasLegend() : false;
     }
 
     /**
     * Returns the showPercent attribute of the data labels.
     */
     public String getShowPercent() {
-        ElementNode child = getChild("graphicData");
-        return child != null ? ((ChartGraphic)child).getShowPercent() : null;
+        ChartGraphic chart = getChart();
+        return chart != null ? chart.getShowPercent() : null;
     }
 
     /**
     * Returns the chart title text.
     */
     public String getTitle() {
-        ElementNode child = getChild("graphicData");
-        return child != null ? ((ChartGraphic)child).getTitle() : null;
+        ChartGraphic chart = getChart();
+        return chart != null ? chart.getTitle() : null;
     }
 
     /**
     * Returns the category axis title.
     */
     public String getCatAxisTitle() {
-        ElementNode child = getChild("graphicData");
-        return child != null ? ((ChartGraphic)child).getCatAxisTitle() : null;
+        ChartGraphic chart = getChart();
+        return chart != null ? chart.getCatAxisTitle() : null;
     }
 
     /**
     * Returns the value axis title.
     */
     public String getValAxisTitle() {
-        ElementNode child = getChild("graphicData");
-        return child != null ? ((ChartGraphic)child).getValAxisTitle() : null;
+        ChartGraphic chart = getChart();
+        return chart != null ? chart.getValAxisTitle() : null;
     }
 
     /**
     * Returns the scaling maximum.
     */
     public String getScalingMax() {
-        ElementNode child = getChild("graphicData");
-        return child != null ? ((ChartGraphic)child).getScalingMax() : null;
+        ChartGraphic chart = getChart();
+        return chart != null ? chart.getScalingMax() : null;
     }
 
     /**
     * Returns the scaling minimum.
     */
     public String getScalingMin() {
-        ElementNode child = getChild("graphicData");
-        return child != null ? ((ChartGraphic)child).getScalingMin() : null;
+        ChartGraphic chart = getChart();
+        return chart != null ? chart.getScalingMin() : null;
     }
 
     /**
-    * Returns the ChartGraphic child, or null if no chart data.
+    * Returns the stored graphic whatever its kind, or null if the container is empty.
+    */
+    public ElementNode getGraphic() {
+        return getChild("graphicData");
+    }
+
+    /**
+    * Returns the stored graphic if it is a chart, or null if the container is empty
+    * or holds another kind of graphic.
     */
     public ChartGraphic getChart() {
-        // Unlike the other getters, this returns the stored ChartGraphic itself instead of
-        // delegating to it.
-        ElementNode child = getChild("graphicData");
-        return child != null ? (ChartGraphic)child : null;
+        // The chart getters all go through here, so this alone decides whether the stored
+        // graphic is a chart. An absent graphic fails the instanceof test as well.
+        ElementNode graphic = getGraphic();
+        return graphic instanceof ChartGraphic ? (ChartGraphic)graphic : null;
     }
 }
